In the car filter labels, the check for whether a chip has sub-items is a convoluted comparison that needs a comment to decode. The handling of a selected chip's icon also repeats the same sizing and placement for both icons. Make this logic simple to read and adjust, with identical behaviour on screen.

Two pieces of logic govern the right-side indicator on a chip, and both are harder to read than what they decide. In `convert`, the test for sub-items turns a boolean into 1 or 0 and compares the result with 0, so the reader has to invert it mentally, and the comment above it exists mostly to explain that trick. In the `data.isSelect` branch, the two arms of `data.isDismiss` are the same apart from the drawable resource: each fetches an icon, checks it for null, gives it 10dp bounds and sets it on the right. Anyone changing the icon size for selected chips has to remember to do it twice.

For the first, I state the condition directly: `items` is non-null and not empty. With two sub-items, the present expression yields 0, and `0 == 0` enters the indicator branch; the direct test is true as well. With null or an empty collection, the present expression yields 1 and falls to the else branch; the direct test is false and goes the same way. The null check has to come first so that `isEmpty()` is never called on null. The comment can then say what the branch is for.

For the second, `isDismiss` only needs to choose the resource id. When it is true the id is `ic_filter_checked`, and when it is false it is `ic_filter_close`, exactly as now. The lookup, null check, bounds and placement then appear once for this branch. If the lookup returns null, the text view's drawables are still left alone, and the tint is still applied before the lookup.

I considered a helper shared with the unselected branch that follows, but that branch has its own tint and no choice of icon, so I keep this to the place where the duplication is nested. A test should pin the null, empty and non-empty cases of `items`, and a selected chip that is not expanded with `isDismiss` both true and false.

@@ -88,9 +88,8 @@
                 ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = holder.getLayoutPosition() < this.getItemCount() - 1 ? ViewExtKt.dpToPxInt(7) : 0;
             }
             Collection items = item.items;
-            // The conditional expression evaluates to 0 when items is non-null and non-empty, so
-            // this branch handles chips that have sub-items.
-            if (((items == null || items.isEmpty()) ? 1 : 0) == 0) {
+            // Only chips that have sub-items carry the right-side indicator.
+            if (items != null && !items.isEmpty()) {
                 this.setRightFilterDrawable(item, tv);
                 holder.itemView.setPadding(ViewExtKt.dpToPxInt(12), 0, ViewExtKt.dpToPxInt(8), 0);
             } else {
@@ -170,19 +169,11 @@
             }
         } else if (data.isSelect) {
             tv.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.buy_car_filter_expand_color)));
-            Drawable drawable;
-            if (data.isDismiss) {
-                drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_filter_checked);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, ViewExtKt.dpToPxInt(10), ViewExtKt.dpToPxInt(10));
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                }
-            } else {
-                drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_filter_close);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, ViewExtKt.dpToPxInt(10), ViewExtKt.dpToPxInt(10));
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                }
+            Drawable drawable = ContextCompat.getDrawable(this.getContext(),
+                    data.isDismiss ? R.drawable.ic_filter_checked : R.drawable.ic_filter_close);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, ViewExtKt.dpToPxInt(10), ViewExtKt.dpToPxInt(10));
+                tv.setCompoundDrawables(null, null, drawable, null);
             }
         } else {
             tv.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.distribution_text_color)));
